Score submission to the game center has only one entry point: submit with a progress dialog and then open the leaderboards. The game cannot send a score quietly at the end of a round, and it cannot open the leaderboards without submitting first. The score and the "open leaderboards afterwards" choice sit in shared state that every request overwrites. So two submits queued before the handler runs both send the later score, and once any request asks for the leaderboards, every later one opens them too. Each request should keep its own score and its own behaviour. The existing call must work exactly as it does today.

Today the helper is one Handler bound to the thread that called init. The only public entry point, submitScoreAndOpenLeaderBoards, writes the score into the static highScore and sends an empty SUBMIT_SCORE message. Only after that does it set bShowLeaderboardsAfterSubmit to true. When the message is handled, a progress dialog is shown if none exists, and the case falls through to SUBMIT_SCORE_WITHOUT_PROGRESS. That case builds a ScoreSubmit, sends (int)highScore and registers the helper itself as the listener. The callbacks onSuccess and onFailed then dismiss the dialog. On success they either open the leaderboards or show the "Submit Score Success." toast, depending on the flag.

Two things are missing. First, the SUBMIT_SCORE_WITHOUT_PROGRESS code and the toast branch in onSuccess exist, but nothing outside the class can reach them. The game always gets the dialog plus the leaderboard screen, and it has no way to open the leaderboards alone. Second, the request data is global. highScore is read when the message is handled, not when it is sent. bShowLeaderboardsAfterSubmit is never reset to false. A quiet submit added on top of this state would inherit a true flag left by an earlier leaderboard request and open the screen anyway.

Take a concrete case using the path that exists today. If submitScoreAndOpenLeaderBoards(120) and then submitScoreAndOpenLeaderBoards(450) are both called before the looper gets to the first message, highScore is 450 by the time either message is handled. The server receives 450 twice and never sees 120. Once the score travels inside each message, the first submit sends 120 and the second sends 450.

So I want three public operations. The existing one keeps its name, signature and behaviour. A new submitScore(long) sends without a dialog and reports the result with the existing toasts. A new openLeaderBoards() goes straight to the game center through the existing _openLeaderBoards logic, including the profile registration branch on first open. Callers have to call these by name, so naming them in the task is justified.

To make requests independent, each message carries its own data. Handler.obtainMessage(what, arg1, arg2, obj) lets me put the score in obj as a Long and the leaderboard choice in arg1 (1 for open, 0 for not). Handling then reads the request from the message instead of from the static field. That makes highScore pointless, so it goes; it is private, so nothing else depends on it. The new OPEN_LEADERBOARDS message, value 6, is handled by simply calling _openLeaderBoards on the handler's thread, which is the same thread the success callback uses today.

The callback side needs the same treatment. Today ScoreSubmit is given `this`, so a result can only consult the single shared flag. If a leaderboard submit and a quiet submit are both in flight, whichever answer arrives sees whatever flag the last-handled message left behind. I give each ScoreSubmit its own small listener object. It implements ScoreSubmit.onSubmitScoreListener, which is the interface the class already implements, and it remembers the choice of the request that created it. That object forwards to shared private helpers for success and failure, so the dialog dismissal and the toast texts live in one place.

I considered keeping `this` as the listener and only resetting the flag per message. That still breaks when two submits overlap, because the flag reflects the latest handled message and not the request being answered. Per-request listeners give correct answers under overlap.

The class still implements the listener interface, and onSuccess and onFailed stay public. They are part of its surface, and something in the package could call them. They keep their meaning by delegating to the same helpers. bShowLeaderboardsAfterSubmit is package-visible, so I keep it too. It is now assigned from the message when a submit starts, which makes it describe the most recently started submit instead of being stuck at true. I add a comment saying so.

The progress dialog logic stays as it is. Only SUBMIT_SCORE creates it, and only if none is showing. Whichever callback arrives first dismisses it, so the comment about that remains true. A quiet submit never creates a dialog. If it finishes while a leaderboard submit's dialog is up, it dismisses that dialog early, exactly as the existing SUBMIT_SCORE_WITHOUT_PROGRESS path would. I am not redesigning the dialog here.

The narrowing stays too. (int)score wraps for values above Integer.MAX_VALUE, just as (int)highScore did. For example, 3000000000L still goes out as -1294967296, and the existing comment remains accurate next to the new variable. The message obj is never null for submit messages, because the two message codes are private and only the new static methods send them with a boxed Long.

For the current caller, nothing observable changes. MainActivity calls init, then submitScoreAndOpenLeaderBoards(highscore), then destory. It still gets a dialog, a submit of the same (int) value, the leaderboard or profile screen on success, and the failure toast on error. The new entry points follow the existing contract: they need init first and throw NullPointerException after destory, as submitScoreAndOpenLeaderBoards already documents. I mention that in their comments rather than adding guards, which would change the documented behaviour.

A test on a looper thread should pin down three things. Two submits queued back to back send their own scores in order. A submitScore call after a submitScoreAndOpenLeaderBoards call produces the success toast rather than starting the game center activity. openLeaderBoards starts the activity with request code 100000, or 100002 while GameCenterPrefences reports a first open. It should also check that a failed leaderboard submit dismisses the dialog and never opens the leaderboards.

@@ -21,8 +21,7 @@
 	private static final boolean DISABLED = false;
 	private static final int SUBMIT_SCORE = 4;
 	private static final int SUBMIT_SCORE_WITHOUT_PROGRESS = 5;
-	
-	private static long highScore;
+	private static final int OPEN_LEADERBOARDS = 6;
 	
 	ProgressDialog progressDialog;
 	Activity activity;
@@ -44,15 +43,33 @@
 		System.gc();
 	}
 	
+	/**
+	 * Leaderboard choice of the most recently started submit. Each submit answers through its own
+	 * listener, so results of overlapping submits do not depend on this field.
+	 */
 	boolean bShowLeaderboardsAfterSubmit = false;
 	
 	/**
 	 * Requires init first; after destory the handler is null and this throws NullPointerException.
 	 */
 	public static void submitScoreAndOpenLeaderBoards(long score) {
-		highScore = score;
-		handler.sendEmptyMessage(SUBMIT_SCORE);
-		handler.bShowLeaderboardsAfterSubmit = true;
+		handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE, 1, 0, Long.valueOf(score)));
+	}
+	
+	/**
+	 * Submits the score without a progress dialog and without opening the leaderboards; a toast
+	 * reports the result. Requires init first, like submitScoreAndOpenLeaderBoards.
+	 */
+	public static void submitScore(long score) {
+		handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE_WITHOUT_PROGRESS, 0, 0, Long.valueOf(score)));
+	}
+	
+	/**
+	 * Opens the leaderboards, or the profile registration on first open, without submitting.
+	 * Requires init first, like submitScoreAndOpenLeaderBoards.
+	 */
+	public static void openLeaderBoards() {
+		handler.sendEmptyMessage(OPEN_LEADERBOARDS);
 	}
 	
 	@Override
@@ -68,14 +85,42 @@
 			}
 			// falls through to submit the score
 		case SUBMIT_SCORE_WITHOUT_PROGRESS:
+			// Each request carries its own score and leaderboard choice, so queued submits do not
+			// overwrite each other.
+			long score = ((Long)msg.obj).longValue();
+			bShowLeaderboardsAfterSubmit = msg.arg1 != 0;
 			ScoreSubmit scoreSubmit = new ScoreSubmit();
 			// The score is narrowed to int, so values above Integer.MAX_VALUE wrap.
-			scoreSubmit.submit(activity.getBaseContext(), (int)highScore);
-			scoreSubmit.setOnSubmitScoreListener(this);
+			scoreSubmit.submit(activity.getBaseContext(), (int)score);
+			scoreSubmit.setOnSubmitScoreListener(new SubmitListener(bShowLeaderboardsAfterSubmit));
+			break;
+		case OPEN_LEADERBOARDS:
+			_openLeaderBoards();
 			break;
 		}
 	}
 
+	/**
+	 * Answers for one submit and remembers whether that submit should open the leaderboards.
+	 */
+	private class SubmitListener implements ScoreSubmit.onSubmitScoreListener {
+		private final boolean openLeaderboards;
+		
+		SubmitListener(boolean openLeaderboards) {
+			this.openLeaderboards = openLeaderboards;
+		}
+		
+		@Override
+		public void onSuccess() {
+			onSubmitSucceeded(openLeaderboards);
+		}
+		
+		@Override
+		public void onFailed(int errorCode) {
+			onSubmitFailed();
+		}
+	}
+	
 	private DoodleHelper() {
 	}	
 	
@@ -101,22 +146,31 @@
 	
 	@Override
 	public void onSuccess() {
-		if(progressDialog != null) {
+		onSubmitSucceeded(bShowLeaderboardsAfterSubmit);
+	}
+	
+	@Override
+	public void onFailed(int errorCode) {
+		onSubmitFailed();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		if(bShowLeaderboardsAfterSubmit)
+	}
+	
+	private void onSubmitSucceeded(boolean openLeaderboards) {
+		dismissProgress();
+		if(openLeaderboards)
 			this._openLeaderBoards ();
 		else
 			Toast.makeText(activity.getBaseContext(), "Submit Score Success.", Toast.LENGTH_SHORT).show();
 	}
 	
-	@Override
-	public void onFailed(int errorCode) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+	private void onSubmitFailed() {
+		dismissProgress();
 		Toast.makeText(activity.getBaseContext(), "Submit Score Failed..", Toast.LENGTH_SHORT).show();
 	}
 }
